The overdue-maintenance list shows every record the server returns, and with many devices it is hard to find a particular lift or company: the only option is scrolling. Users want to type a piece of text and see only the rows whose device ids, name, using or maintaining company, area address or type name contain it, ignoring case. Clearing the text must bring back the full list. The row layout and its contents should stay as they are. The list should stay filtered when the screen replaces or appends records and refreshes.

Right now the adapter is a thin binder. getCount returns dataList.size(), and getView reads dataList.get(position) again and again for each field it sets. Nothing sits between the list the activity hands over and the rows the ListView shows, so there is nowhere to narrow the rows down. The screen owns dataList directly. It either assigns a fresh rows list to the field or calls addAll on it, and after that it presumably calls notifyDataSetChanged. Any filtering therefore has to live with a source list that is swapped out or grown behind the adapter's back.

The type name is the second thing in the way. The lookup from dt_ctype to a name in the cached DTCtype list is written inline in getView, inside a loop that compares against i+1. A filter that should also match on the shown type name needs the same lookup outside getView. Duplicating that loop would let the two drift apart. So I pull the split of the cached string into a small loadTypeList(Context) and the one-based lookup into typeName(String[], String). getView and the filter then share the same rules: a non-integer dt_ctype or a value past the list gives an empty name, and a missing cache entry splits into a single empty name. getView still reads and splits the cache once per bound row, so the existing comment about that stays true and stays next to the call.

I decide against implementing Filterable with an android.widget.Filter, even though that is the usual route for adapters. Filter runs performFiltering on a worker thread. The activity mutates dataList on the main thread from its handler, by assigning the field or calling addAll. A background pass over that list would race with those changes, and I would have to copy the list defensively at points I do not control. A plain public setFilterText(String) that runs on the caller's thread is simpler and matches how the rest of the screen works. It lowercases and trims the text, stores it, and calls notifyDataSetChanged. The activity can call it from a search box listener.

The matching rows live in a separate shownList, and the important choice is when it is rebuilt. Because the activity changes dataList on its own, the only reliable hook is notifyDataSetChanged. I override it to rebuild shownList from the current dataList and then call super. Swapping in new rows, appending rows and changing the search text all end in that one call, and the filtered view follows each of them. The override only adds work before the normal notification, so observers are notified exactly as before.

To keep today's behaviour identical when nobody filters, an empty filterText means no filtering at all. rebuildShownList clears shownList and returns early. getCount returns dataList.size(). A new private getRecord(position) returns dataList.get(position). With no search text, the adapter reads the same list at the same positions it reads now. The cache is not touched on notify. A caller that changes dataList and calls notifyDataSetChanged sees no difference. Only when text is set do getCount and getRecord switch to shownList.

The filter needs a Context to read the DTCtype cache outside of a view, so the constructor now keeps the Activity it already receives in a context field, next to the inflater it builds from it. getView keeps using convertView.getContext() for its own lookup, as before. I store the Activity rather than asking for anything new, so the constructor signature the activity calls does not change.

Matching is a case-insensitive substring test over seven values: the two id fields, the name, the using company name, the maintaining company name, the area address name and the resolved type name. A small contains(String) helper treats a null field as no match. A record with a missing area address is then simply not matched on that field and does not throw. I lowercase with Locale.getDefault() on both sides, the query once in setFilterText and each field per test, so the comparison is consistent within a run. I leave out the period and the two maintenance times. Searching digits in dates would match almost everything and is not what people look for here.

Take an example. dataList holds three records with names "Lift A", "Lift B" and "Escalator", and the cached DTCtype string is "Passenger,Freight". Today getCount is 3 and all three rows show. After setFilterText("lift"), filterText becomes "lift", shownList holds the first two records, getCount returns 2, and position 1 binds "Lift B". If the "Escalator" record has dt_ctype "2", then setFilterText(" FREIGHT ") trims and lowercases to "freight". typeName resolves "2" to "Freight", so that record is the single row shown, and its type cell reads "Freight" just as it does unfiltered. setFilterText(null) or setFilterText("") restores getCount to 3.

Appending works the same way. Suppose the filter is "lift" and the activity calls dataList.addAll with a page that has a "Lift C", then notifies. The override rebuilds shownList and the new row appears at the end in dataList order. If the activity instead assigns a whole new rows list to dataList, the rebuild iterates the new list, because it reads the field at call time and never holds an old reference. shownList keeps the source order, so filtered rows appear in the same relative order as the unfiltered list.

There are edge cases. A filter that matches nothing gives getCount 0, which a ListView handles as an empty list. Suppose the activity changes dataList while a filter is active and forgets to notify. getCount and getRecord then report the old matches until the next notify. That is the same contract BaseAdapter already imposes, since an unnotified change is wrong unfiltered too. getItem and getItemId keep returning the position, now a position in the shown rows. I leave them alone because nothing in the row binding depends on them, and changing what getItem returns could break a click handler elsewhere. Any item-click code in the activity probably indexes dataList by position, and that is worth checking once filtering is wired up, because a filtered position no longer lines up with dataList.

Threading stays simple. setFilterText, the rebuild and getView all run on the main thread, and the rebuild reads the cache once per pass instead of once per record. Inside rebuildShownList the type list is loaded a single time and handed to matches for every record.

getView itself changes only in where it reads the record. It fetches the record once through getRecord and uses it for every setText. The type comes from typeName. The period text keeps its space and the localized day word, and both times are still shown as received. The header comment gains a sentence about the optional search text, so it still describes what the adapter does. The ViewHolder, the selectable id fields and the layout stay as they are.

A test should pin down several things. With no filter, getCount equals dataList.size() and getRecord returns dataList entries position for position. Filtering is case-insensitive and trims the query. A null field does not throw and does not match. The type name takes part in matching through the same one-based rule, so "2" maps to the second name and "x" or "9" to no name. Replacing dataList or appending to it while filtered, followed by notifyDataSetChanged, updates the count. Clearing the text restores the full list.

@@ -3,12 +3,14 @@
  * using and maintaining company names, area address, a type name from the cached DTCtype list, the
  * period in days, and the mai_pretime and mai_curtime values as received. Rows reuse a ViewHolder
  * stored in the view tag, and getView overwrites every shown field on each call, so recycled rows
- * keep no older values.
+ * keep no older values. An optional search text narrows the rows to records whose ids, name,
+ * company names, area address or type name contain it, ignoring case.
  */
 package raldatec.esmply.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class ListViewAdapterForMenuMaiOver extends BaseAdapter {
@@ -31,9 +34,23 @@
 	 */
 	private ViewHolder holder;
 	public List<MaiOverJson> dataList = new ArrayList<MaiOverJson>();
+	/**
+	 * Context used to read the cached DTCtype list while filtering, outside of getView.
+	 */
+	private Context context;
+	/**
+	 * Lower-cased search text; empty means every record in dataList is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * Records of dataList that match filterText, rebuilt whenever the data set is notified as
+	 * changed. Only read while filterText is not empty.
+	 */
+	private List<MaiOverJson> shownList = new ArrayList<MaiOverJson>();
 
 	public ListViewAdapterForMenuMaiOver(Activity activity, List<MaiOverJson> listViewList) {
 		inflater = activity.getLayoutInflater();
+		context = activity;
 		this.dataList = listViewList;
 	}
 
@@ -50,7 +67,46 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		if (filterText.length() == 0) {
+			return dataList.size();
+		}
+		return shownList.size();
+	}
+
+	/**
+	 * Shows only the records whose ids, name, company names, area address or type name contain
+	 * the given text, ignoring case. A null or blank text shows every record again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// dataList may have been replaced or extended by the caller, so the matches are rebuilt.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (filterText.length() == 0) {
+			return;
+		}
+		String[] typeList = loadTypeList(context);
+		for (MaiOverJson item : dataList) {
+			if (matches(item, typeList)) {
+				shownList.add(item);
+			}
+		}
+	}
+
+	private MaiOverJson getRecord(int position) {
+		if (filterText.length() == 0) {
+			return dataList.get(position);
+		}
+		return shownList.get(position);
 	}
 
 	@Override
@@ -78,37 +134,55 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String type = "";
+		MaiOverJson record = getRecord(position);
 		// The cached string is read and split again for every row bound. When the entry is absent,
 		// the empty default splits into a single empty name, so the type stays empty.
-		String[] typeList=ComMon.cache.getCacheByKey(convertView.getContext(), "DTCtype", "").split(",");
-
-		// dt_ctype is one-based: a value of "2" takes the second name, and a value beyond the list
-		// leaves the type empty.
-		for (int i = 0; i < typeList.length; i++) {
-	    	// A dt_ctype that is not a decimal integer matches no name.
-	    	if (ComUtil.isInteger(dataList.get(position).getDt_ctype()) && Integer.parseInt(dataList.get(position).getDt_ctype(), 10) == (i+1)){
-	    		type = typeList[i];
-	    		break;
-	    	}
-	    }
-
-		holder.devinshnidshow.setText(dataList.get(position).getRaldatec_id());
-		holder.devidshow.setText(dataList.get(position).getId());
-		holder.devcnameshow.setText(dataList.get(position).getCname());
-		holder.devuseshow.setText(dataList.get(position).getUse_corp_name());
-		holder.devmaishow.setText(dataList.get(position).getMai_corp_name());
-		holder.devaraaddrnameshow.setText(dataList.get(position).getAra_addr_name());
+		String type = typeName(loadTypeList(convertView.getContext()), record.getDt_ctype());
+
+		holder.devinshnidshow.setText(record.getRaldatec_id());
+		holder.devidshow.setText(record.getId());
+		holder.devcnameshow.setText(record.getCname());
+		holder.devuseshow.setText(record.getUse_corp_name());
+		holder.devmaishow.setText(record.getMai_corp_name());
+		holder.devaraaddrnameshow.setText(record.getAra_addr_name());
 		holder.devctypeshow.setText(type);
 		
 		// Shows the period followed by a space and the localized word for day.
-		holder.curmaiperiodshow.setText(dataList.get(position).getMai_period()+" "+convertView.getResources().getText(R.string.default_day));
+		holder.curmaiperiodshow.setText(record.getMai_period()+" "+convertView.getResources().getText(R.string.default_day));
 		// Both times are shown as received, without the 19-character trimming the device log rows
 		// use.
-		holder.curmaibtimeshow.setText(dataList.get(position).getMai_pretime());
-		holder.curmaietimeshow.setText(dataList.get(position).getMai_curtime());
+		holder.curmaibtimeshow.setText(record.getMai_pretime());
+		holder.curmaietimeshow.setText(record.getMai_curtime());
 
 		return convertView;
+	}
+
+	private static String[] loadTypeList(Context context) {
+		return ComMon.cache.getCacheByKey(context, "DTCtype", "").split(",");
+	}
+
+	/**
+	 * dt_ctype is one-based: a value of "2" takes the second name, and a value beyond the list
+	 * gives an empty type.
+	 */
+	private static String typeName(String[] typeList, String dtCtype) {
+		for (int i = 0; i < typeList.length; i++) {
+			// A dt_ctype that is not a decimal integer matches no name.
+			if (ComUtil.isInteger(dtCtype) && Integer.parseInt(dtCtype, 10) == (i+1)){
+				return typeList[i];
+			}
+		}
+		return "";
+	}
+
+	private boolean matches(MaiOverJson item, String[] typeList) {
+		return contains(item.getRaldatec_id()) || contains(item.getId()) || contains(item.getCname())
+				|| contains(item.getUse_corp_name()) || contains(item.getMai_corp_name())
+				|| contains(item.getAra_addr_name()) || contains(typeName(typeList, item.getDt_ctype()));
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	private class ViewHolder {
